A courier company and package number entered on the delivery form are lost when the user leaves the screen before finishing the task, for example to look something up. On return the form is blank and a long number must be entered again, which invites mistakes. What has been entered should be kept on the device separately for each task and put back when that task's form is opened again or the screen is rebuilt. A short message should tell the user when reopening the form brings earlier input back. Once the task is completed, nothing entered should be kept.

The form holds its input in two places only: the text of packageNoEdit, and the pair of selectedCompanyIndex and companyText that the dialog listener sets. Neither is written anywhere while the user is still filling the form in. onSaveInstanceState stores taskInfo under "extra_taskInfodto" and nothing else, and the input reaches taskInfo only in applyExpressInfo, which belongs to submitting. Until then the two values live and die with the activity instance.

Take a task whose requestId is 1001. The user picks the third dialog item, so which is 2, selectedCompanyIndex becomes 2 and companyText shows the third name. They type 770012345 and press back. When they open the form again, onCreate runs initViews and initEvents on a fresh instance: selectedCompanyIndex is -1, no company has been chosen, and the number is gone. Everything has to be entered again.

Recreation is a smaller version of the same problem. The platform normally restores the text of an EditText that has an id, so the number probably survives a rotation. A plain TextView does not keep its text unless the layout asks for it, and selectedCompanyIndex is an ordinary field that always returns to -1. So the company is lost even when the number is not.

The obvious first idea is to put the index and the number into outState next to taskInfo. That handles rotation, but not the case that matters more, because saved instance state is thrown away when the user backs out. Another idea is to write the input into taskInfo.processTypeDTO.dataReturn.expressDTO early. That object feeds the delivery action, and the stored task is built from taskInfo, so unfinished input would mix with submitted data. I prefer a separate draft that nothing else reads.

I keep the draft in a private SharedPreferences file, with keys built from the request id and a field name. Two short strings do not justify a database table, and a per-task key means one task's package number never appears on another task's form. For request 1001 the keys are 1001_company and 1001_package_no. No schema, server message or offline action changes.

The draft stores the company key, not the dialog position. The position only means something against the current resource arrays, and if a later release reorders the list, a stored 2 would silently select a different courier. With the key, restoring searches companyKeys for an equal entry. If the key is no longer offered, the search gives -1, the company stays unselected and the user chooses again, while the number is still restored.

onPause is the right moment to write. It runs before the activity can be destroyed in normal use, whether the user goes back, opens another screen or rotates the device, so one write covers all of them. Writing on every keystroke through a text watcher would work as well, but it costs many more writes for no real gain here. I use apply, so the main thread does not wait on the disk write at that point.

Restoring has to come after initViews, because it needs companyKeys, the display names and the views. I place it after initEvents at the end of onCreate. On recreation the platform then puts the EditText's own text back afterwards, which is the same number apart from any surrounding spaces, since both come from the same moment. A scan result also arrives after onCreate, so a freshly scanned number should replace the drafted one.

Setting the index and the visible name must remain one action, since a name on screen with an index of -1 would pass a check on the text and then fail on the array lookup. The dialog listener does both inline today. I move that into selectCompany and let both the listener and the restore use it. This is also why the display names become a field, companyNames, in place of the local array and the adapter lookup.

Completion needs the most care. In completeTask the draft may go only once the stored task has been confirmed, so I clear it right after TaskManager.setTaskContext. If an earlier step fails and the method returns, the screen stays open, the draft is still allowed, and the user can leave and retry later. But finish() after a success still leads to onPause, and the fields are still filled then, so a plain save would write the draft straight back. The draftClosed flag, set while clearing, stops that.

Blank input should not count as a draft. Suppose the user picks no company, types three spaces and goes back. Today nothing is kept and the next form is empty. With the draft, the number is trimmed to an empty string, selectedCompanyIndex is -1, and both keys are removed rather than written. The next opening finds nothing and says nothing. The same removal matters when a user deliberately empties the number: the older draft must not come back.

The first example then goes differently. On back, 1001_company holds companyKeys[2] and 1001_package_no holds 770012345. On the next opening selectCompany receives 2, the third name is shown, the number is back with the cursor at its end, and a toast says that earlier input was restored. I show that toast only when savedInstanceState is null, because after a rotation the user has just seen those values and a message would be noise.

onCreate currently tolerates a null taskInfo at this point, since it only logs it and initialises views. Building a draft key would dereference it, so both restoring and saving return early in that case and opening the form behaves as before. InspectionActivity opens this screen with an ordinary Intent, and nothing it passes has to change. One leftover remains: a task finished by another route keeps its two small entries, which I accept because they are tied to its own request id.

A test should pin down the round trip for one request id, including the index as well as the visible name, and check that a second request id opens empty. It should check that an unknown stored key leaves the company unselected while the number returns, and that blank input removes an older draft. The most valuable case is completion: after a successful finish and the onPause that follows, neither key may exist, while after a failed completion both must still be there. A last case should confirm that the toast appears on reopening and not on recreation.

@@ -5,11 +5,15 @@
  * to confirm, clears it from TaskManager, broadcasts "VI_COMMAND" and opens the task-complete
  * screen. The shared taskInfo comes from the intent or from saved state, and it is changed in
  * place by each step.
+ *
+ * Until the task is finished, the chosen company and the typed number are kept on the device as a
+ * draft for that task, and the form is filled from it when the screen is opened again.
  */
 package com.obdenex.task.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,11 +59,25 @@
 
 	private AlertDialog companyDialog;
 	/**
-	 * Stays -1 until a dialog item is picked. It indexes companyKeys, which is read in the same
-	 * order as the displayed names.
+	 * Stays -1 until a dialog item is picked or a draft is restored. It indexes companyKeys, which
+	 * is read in the same order as companyNames.
 	 */
 	private int selectedCompanyIndex = -1;
 	private String[] companyKeys;
+	private String[] companyNames;
+
+	/**
+	 * Preferences file holding the unfinished forms. Each task has its own entries, see
+	 * expressDraftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "express_draft";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_PACKAGE_NO = "package_no";
+	/**
+	 * Set once the task is done. onPause still runs after finish(), and it must not write the
+	 * draft back.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,27 @@
 		initViews();
 		initEvents();
 
+		// After a mere recreation the user has just seen these values, so only a fresh opening
+		// announces them.
+		if (restoreExpressDraft() && savedInstanceState == null) {
+			showShortToast("已恢复上次填写的快递信息");
+		}
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("extra_taskInfodto", taskInfo);
+	}
+
+	/**
+	 * Leaving the screen in any way passes through here, so this is where the draft is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveExpressDraft();
 	}
 
 	@Override
@@ -109,19 +142,16 @@
 		packageNoEdit = findViewById(R.id.edit_packageno);
 		doneButton = findViewById(R.id.btn_done);
 		companyKeys = getResources().getStringArray(R.array.express_company_key);
-		final String[] companyNamest = getResources().getStringArray(R.array.express_company_name);
-
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, companyNamest);
+		companyNames = getResources().getStringArray(R.array.express_company_name);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, companyNames);
 		companyDialog = new AlertDialog.Builder(this).setAdapter(
 				adapter, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						selectedCompanyIndex = which;
-						// The shown name, not the key, goes into companyText, and the submit check
-						// tests that text.
-						companyText.setText(adapter.getItem(which).toString());
+						selectCompany(which);
 					}
 				}).create();
 	}
@@ -157,6 +187,96 @@
 		}
 	}
 
+	/**
+	 * Sets the index and the visible name together, so that one never stands without the other.
+	 */
+	private void selectCompany(int index) {
+		selectedCompanyIndex = index;
+		// The shown name, not the key, goes into companyText, and the submit check tests that
+		// text.
+		companyText.setText(companyNames[index]);
+	}
+
+	/**
+	 * Fills the form from the draft kept for this task, if there is one.
+	 *
+	 * @return true when at least one of the two fields was filled
+	 */
+	private boolean restoreExpressDraft() {
+		if (taskInfo == null) {
+			return false;
+		}
+
+		SharedPreferences drafts = getExpressDrafts();
+		boolean restored = false;
+
+		// A company that is no longer offered stays unselected, and the number is still restored.
+		int companyIndex = findCompanyIndex(drafts.getString(expressDraftKey(DRAFT_COMPANY), null));
+		if (companyIndex >= 0) {
+			selectCompany(companyIndex);
+			restored = true;
+		}
+
+		String packageNo = drafts.getString(expressDraftKey(DRAFT_PACKAGE_NO), null);
+		if (packageNo != null) {
+			packageNoEdit.setText(packageNo);
+			packageNoEdit.setSelection(packageNoEdit.getText().length());
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes the current input as this task's draft. An empty field removes its entry, so a value
+	 * the user has cleared does not come back.
+	 */
+	private void saveExpressDraft() {
+		if (taskInfo == null || draftClosed) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getExpressDrafts().edit();
+		// The key is stored rather than the index, which would point elsewhere if the list changed.
+		if (selectedCompanyIndex >= 0) {
+			editor.putString(expressDraftKey(DRAFT_COMPANY), companyKeys[selectedCompanyIndex]);
+		} else {
+			editor.remove(expressDraftKey(DRAFT_COMPANY));
+		}
+
+		String packageNo = packageNoEdit.getText().toString().trim();
+		if (StringUtils2.isEmpty(packageNo)) {
+			editor.remove(expressDraftKey(DRAFT_PACKAGE_NO));
+		} else {
+			editor.putString(expressDraftKey(DRAFT_PACKAGE_NO), packageNo);
+		}
+		editor.apply();
+	}
+
+	private void clearExpressDraft() {
+		draftClosed = true;
+		getExpressDrafts().edit()
+				.remove(expressDraftKey(DRAFT_COMPANY))
+				.remove(expressDraftKey(DRAFT_PACKAGE_NO))
+				.apply();
+	}
+
+	private SharedPreferences getExpressDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String expressDraftKey(String field) {
+		return taskInfo.requestId + "_" + field;
+	}
+
+	private int findCompanyIndex(String companyKey) {
+		for (int i = 0; i < companyKeys.length; i++) {
+			if (companyKeys[i].equals(companyKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void applyExpressInfo() {
 		ExpressDTO expressDTO = new ExpressDTO();
 		// Example: picking the third dialog item gives which=2, so companyKeys[2] is sent while
@@ -233,6 +353,9 @@
 			TaskManager.getInstance().taskIds.remove(taskInfo.requestId);
 
 			TaskManager.setTaskContext("-1", -1, "");
+
+			// Every failure above returns first, so the draft is still there for another attempt.
+			clearExpressDraft();
 			
 			CommonUtil.sendLocalBroadcast(this, "VI_COMMAND");
 			TaskNavigator.TaskNavigation.openTaskComplete(this, taskInfo);
